A field that must hold a number currently accepts any text that merely begins with one. Typing "12abc" counts as 12, and "5O0" with a letter O counts as 5, so a slip of the finger passes the check while the field still shows something that is not a number. Forms need a way to ask, when they create the check, that the whole entry be a number, with stray text reported as an invalid entry. Spaces after the number should stay harmless. Forms that do not ask for this must behave exactly as they do today.

The check reads the field's text and hands it to the one-argument parse of NumberFormat.getInstance(). That method reads from the start of the text and stops quietly at the first character it cannot use. The comment above the call says so outright: "12abc" gives 12, and only text with no leading number raises ParseException. Everything after the stopping point is thrown away without any sign that it was there, so the later rules judge a number the user may never have meant to enter.

The cause is that the one-argument parse returns only the value. It does not say how far it got, so check() has nothing on which to base a stricter decision. The information exists in the same class: the overload that takes a ParsePosition leaves its index just after the last character it used. Comparing that index with the rest of the text is enough to tell a clean entry from one with a tail.

I want this to be opt-in. The existing comment describes the lenient reading as known behaviour, and some form probably relies on it, perhaps by letting a user type a unit after a figure. Making every check strict would turn entries that pass today into errors. So the six-argument constructor keeps its signature and delegates with false to a new seven-argument one, whose last parameter is wholeText. The assignments that used to sit in the six-argument form now serve the new one, and the header comment, which names the form every constructor chains to, has to say seven.

A constructor parameter fits better than a setter here. The other limits, isInteger, allowNegative and the two bounds, are all given at construction, and a checker that can change its mind after it is built would be new behaviour for this class. The price is a long argument list, and a caller who wants the strict reading without a range has to pass the limits of double for the bounds. I accept that rather than add another overload with three booleans in a row, which would be easy to call wrongly.

I also considered matching the text against a regular expression before parsing, or switching to Double.parseDouble. Both would lose the locale handling that NumberFormat gives: "1,234" must still be 1234 in a US locale, and a comma has to work as the decimal separator where that is the custom. Keeping the same formatter and only asking where it stopped means the strict and lenient readings can never disagree about the value, only about whether a tail is acceptable.

Take "5O0", with a letter O in the middle, in a US locale. Under the present lines the parse stops at the letter, value is 5, and if 5 satisfies the sign, integer and range rules the entry passes. With wholeText true, the position index is 1, the remaining text is "O0", and a ParseException is raised. The handler already in check() turns that into a CheckException reading "Invalid Entry : " followed by the field name. With wholeText false the same text still gives 5. An entry of "1,234" gives 1234 in both modes, because the index reaches the end of the text.

Trailing spaces deserve a decision of their own. "12 " parses to 12 today with one character left over, and a strict check that rejected it would annoy users over something they cannot see. So I trim what remains before testing whether anything is left. Only the leftover part is trimmed; leading spaces go to the formatter untouched, in both modes, as they do now. String.trim does not remove a non-breaking space, so one of those after the number counts as stray text in the strict mode.

Moving to the position-based parse brings one obligation. That overload does not throw when it finds nothing; it leaves the index at zero and returns null. The new helper therefore has to raise ParseException itself when the index is zero, before it touches the result. That keeps "abc" ending in the same "Invalid Entry" message as before in either mode, and it keeps the value from being dereferenced when there is none.

Using ParseException for leftover text too, rather than a CheckException with new wording, means the order of rules described in the header still holds: the parse step fails before sign, integrality or range are looked at. "-5x" on a strict checker that refuses negatives is therefore reported as an invalid entry, not as a negative one. The strict mode does not police grouping; "1,2" in a US locale is consumed to the end and still reads as 12, which is a separate question from leftover text.

Tests should fix the locale first, since the formatter follows the default one. They should pin that "12abc" passes through the six-argument constructor and fails with the "Invalid Entry" message when wholeText is true; that "12", "12 " and "1,234" pass in strict mode; that "abc" fails in both modes; and that "-5x" on a strict, non-negative checker gives the invalid entry message.

@@ -1,14 +1,16 @@
 /*
  * Validates that a required text field holds a number, optionally limited to integers, to
- * non-negative values and to a closed range. Every constructor chains to the six-argument form;
+ * non-negative values and to a closed range. Every constructor chains to the seven-argument form;
  * the range-only constructor allows negatives and decimals, so the bounds alone decide. Rules run
  * in this order: empty check, locale-aware parse, sign, integrality, then range, and the first
- * failing rule wins.
+ * failing rule wins. Text left over after the number is ignored by default; when wholeText is set
+ * it fails the parse step.
  */
 package com.obriren.bb2.gui.swing.rule;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +27,11 @@
      */
     private boolean isInteger;
     private boolean allowNegative;
+    /**
+     * When true, the number must make up the whole text; for example, "12abc" fails instead of
+     * being read as 12. Spaces after the number are still accepted.
+     */
+    private boolean wholeText;
 
     public NumberChecker(String name, JTextComponent textField)
     {
@@ -50,7 +57,18 @@
     public NumberChecker(String name, JTextComponent textField, boolean isInteger, boolean allowNegative,
                          double minValue, double maxValue)
     {
+        this(name, textField, isInteger, allowNegative, minValue, maxValue, false);
+    }
+
+    /**
+     * @param wholeText true to reject text that only starts with a number, false to ignore
+     *                  whatever follows the number
+     */
+    public NumberChecker(String name, JTextComponent textField, boolean isInteger, boolean allowNegative,
+                         double minValue, double maxValue, boolean wholeText)
+    {
         super(name, textField);
+        this.wholeText = wholeText;
         this.isInteger = isInteger;
         this.allowNegative = allowNegative;
         this.minValue = minValue;
@@ -62,11 +80,7 @@
         super.check();
         try
         {
-            String text = getTextField().getText();
-            // NumberFormat uses the default locale and parses from the start of the text, stopping
-            // at the first character it cannot read. In a US locale, "1,234" gives 1234, and
-            // "12abc" gives 12. Only text with no leading number raises ParseException.
-            double value = NumberFormat.getInstance().parse(text).doubleValue();
+            double value = parseNumber(getTextField().getText());
 
             if (!allowNegative && value < 0)
             {
@@ -91,4 +105,28 @@
             throw new CheckException("Invalid Entry : " + getName());
         }
     }
+
+    /**
+     * Reads the number at the start of the text. Text with no leading number raises
+     * ParseException, and so does text left over after the number when wholeText is set.
+     */
+    private double parseNumber(String text) throws ParseException
+    {
+        // NumberFormat uses the default locale and parses from the start of the text, stopping
+        // at the first character it cannot read. In a US locale, "1,234" gives 1234, and
+        // "12abc" gives 12 with the position left at the "a".
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        int end = position.getIndex();
+        if (end == 0)
+        {
+            throw new ParseException("No number at the start of the text",
+                                     position.getErrorIndex());
+        }
+        if (wholeText && text.substring(end).trim().length() > 0)
+        {
+            throw new ParseException("Unexpected text after the number", end);
+        }
+        return number.doubleValue();
+    }
 }
